The activation and reference-number steps press their final button even when the app shows it disabled or hidden, so a job's test can pass where a real user would be stuck. These steps should fail there, saying which button could not be pressed and why.

Both `sendActivationPin` and `addUserByReference` end their form by looking up a button by id and calling `performClick()` on it. On Android, `performClick()` runs the click listener whatever the view's state: neither `isEnabled` nor visibility is consulted, because only real touch handling respects them. So if the app left `mbActivarDispositivo` or `mbLogin` disabled after a valid entry, the steps would still submit the form and carry on. That defeats the purpose of steps that stand for what a user does.

Take `sendActivationPin("12345678Z", "15-06-2031", "123")` with the activation button wrongly left disabled. Today the listener runs, the PIN is sent and the method returns normally. With the state checked first, the call throws an `IllegalStateException` whose message starts with "mbActivarDispositivo is disabled", followed by the screen and its texts. Likewise, a login button set to `GONE` is clicked today, whereas it should fail as not visible. When the button is visible and enabled, the click and the `AppHost.settle()` after it happen exactly as now.

I put the checks in one private `press` function that takes the id, since the two places do the same thing and should not drift apart. Going through `tap` with the button's text would change how the buttons are found, and I would have to confirm that their labels are unique on those screens; the ids already identify them. I use `isShown` rather than the button's own `visibility`, because a hidden parent also keeps a user from pressing it. An absent button gets its own message too, instead of the bare null pointer failure it causes today.

The callers' signatures and return values stay as they are. A job that activates with a PIN such as "654" should still reach the screen for the server's answer, provided the app enables the button for it, which it probably does; running the existing jobs has to confirm that. A direct test should pin down that a disabled button and one inside a hidden parent each throw before the listener runs.

@@ -97,9 +97,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
         tap("Activate by SMS")
         type(R.id.tietPin, pin)
-        activity.findViewById<View>(R.id.mbActivarDispositivo).performClick()
+        press(R.id.mbActivarDispositivo)
+        return this
+    }
+
+    /**
+     * The user presses the button [id] of the screen on top. It must be visible and enabled:
+     * performClick alone would also work on a button that no user can press.
+     */
+    private fun press(id: Int) {
+        val name = activity.resources.getResourceEntryName(id)
+        val button: View? = activity.findViewById<View>(id)
+        check(button != null) { "$name is not on the screen: $screen $texts" }
+        check(button.isShown) { "$name is not visible: $screen $texts" }
+        check(button.isEnabled) { "$name is disabled: $screen $texts" }
+        button.performClick()
         AppHost.settle()
-        return this
     }
 
     /**
@@ -127,8 +140,7 @@
         tap("Add user")
         identify(nif, dniDate)
         type(R.id.tietReference, reference)
-        activity.findViewById<View>(R.id.mbLogin).performClick()
-        AppHost.settle()
+        press(R.id.mbLogin)
         tap("Continue")
         check(screen.endsWith("UserWalletFragment")) { "not at the Users tab: $screen $texts" }
         return this
